Uploads from a content uri are silent while they run. The request body copies the stream in chunks, but a caller learns nothing until the whole request succeeds or fails, so a long recording or large attachment can only be shown with an indeterminate spinner. Let callers optionally follow an upload: they should be told the bytes sent so far and the expected total, once before the first byte and again after every chunk. A body that is sent again should start counting from zero. Callers that do not ask for progress must see no difference.

The body is built from a ContentResolver and a Uri, and writeTo copies the stream through an 8192-byte buffer, flushing the sink after each chunk. So the code already passes through a natural reporting point many times during a large upload, yet it tells nobody. It also calls contentLength before the loop and throws the result away, since the call is there only to force the lazy value. Both numbers a progress bar needs, the position and the total, are therefore within reach inside the copy, and neither gets out.

The need comes from what the class is used for. One caller uploads recorded sound files and another uploads a selected attachment, and both build the body with just a resolver and a uri. Those files can be large, and the connection is often the slow part. Without a report from inside the copy, a screen can only say that something is happening. A caller could wrap the sink or the whole body to count bytes, but each one would then repeat work that this loop is best placed to do.

I want the listener to be an optional constructor argument. The two-argument constructor stays and delegates with null, so both existing callers compile as they do now and get a body that reports nothing. A mutable setter is the other obvious shape, but the fields here are all public and final, and a listener that could be swapped while the upload thread is in the loop would raise questions that a final field avoids. The interface sits inside the class because it only has meaning for this body, and a single method keeps it easy to implement.

The report belongs after the flush, not after the read. At that point the chunk has been written to the sink and pushed on, so the count describes bytes that were handed over, not bytes that merely sit in the buffer. It still is not proof that the server received them, and the interface comment should say only that they went to the sink. The running count has to be a long, because an int would overflow on a file above two gigabytes; each read count is an int and widens safely when added.

Take a stream of 20000 bytes whose length is known, with every read filling the buffer when it can. Today the loop writes 8192, 8192 and 3616 bytes, flushes three times, and the caller hears nothing. With a listener, the same three writes and flushes happen, and it receives 0 of 20000, then 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the provider returns shorter reads, there are simply more reports with smaller steps, because the count follows what read returned and not the buffer size.

The opening report at zero matters for two cases. The first is an empty stream: read returns -1 at once, the loop body never reaches the flush, and without an opening report the listener would never be called. With it, an empty file of known length gives one report of 0 of 0. The second is a repeated send. The HTTP client may call writeTo again on the same body after a connection problem, and since the count is local to the call, the new attempt begins with a zero that tells the screen to move its bar back.

The total needs care when the provider does not state a size. OkHttp's convention is that contentLength returns -1 for an unknown length, and the lazy value probably follows it, though how it is computed should still be checked. I pass the value through untouched and document that a negative total means unknown, so a caller can fall back to a plain byte count. Guessing a total or suppressing the reports would hide useful information. The lazy length is still forced before any bytes go out, exactly where it is forced now.

The listener runs on whatever thread performs the upload, so a caller that updates views has to switch threads itself; posting to the main thread from here would impose a choice that not every caller wants. It also runs inside the copy, so a slow listener slows the upload and one that throws ends it. I would rather state that in the interface comment than swallow a caller's bug silently. One call per chunk is frequent for a big file, but a listener can drop reports cheaply, and thinning them here would need a policy nobody has asked for.

A test should write a 20000-byte stream into an okio Buffer and check the order and values of the reports, the last one equal to the total, and the bytes in the buffer unchanged. It should also cover an empty stream giving a single zero report, a negative total being passed through, and two consecutive writeTo calls each starting at zero. Finally, a body built with the two-argument constructor should copy the same bytes with no listener at all, which pins down the null check in the small reporting helper.

@@ -18,11 +18,37 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final Lazy length;
+    /** Told about the progress of each upload, or null when nobody is interested. */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the bytes of an upload as they are handed to the sink.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte and again after every chunk, on the thread that does the
+         * upload. The count starts over at zero when the body is written again. An exception thrown
+         * from here ends the upload.
+         *
+         * @param bytesWritten the bytes handed to the sink so far
+         * @param totalBytes the expected content length, negative when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * The length is computed once, on first use, and then cached.
      */
     public ContentUriRequestBody(ContentResolver resolver, Uri uri) {
+        this(resolver, uri, null);
+    }
+
+    /**
+     * Like the constructor above, but reports the progress of each upload to the listener, which may
+     * be null.
+     */
+    public ContentUriRequestBody(ContentResolver resolver, Uri uri, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.resolver = resolver;
         this.uri = uri;
         this.length = kotlin.LazyKt.lazy(new DeferredAccessor((byte) 19, this));
@@ -38,6 +64,15 @@
         // An unknown type gives a null media type rather than a default.
         String type = this.resolver.getType(this.uri);
         return type == null ? null : MediaType.Companion.parse(type);
+    }
+
+    /**
+     * Passes the current position on to the listener, if there is one.
+     */
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(bytesWritten, totalBytes);
+        }
     }
 
     @Override  // okhttp3.RequestBody
@@ -63,7 +98,10 @@
                 // written as 8192, 8192 and 3616 bytes.
                 byte[] buffer = new byte[8192];
                 // Forces the lazy length before any bytes go out.
-                this.contentLength();
+                long totalBytes = this.contentLength();
+                long bytesWritten = 0L;
+                // An empty stream gets this report only. A repeated upload starts over with it.
+                this.reportProgress(bytesWritten, totalBytes);
                 while (true) {
                     int read = stream.read(buffer);
                     if (read == -1) {
@@ -71,6 +109,8 @@
                     }
                     sink.write(buffer, 0, read);
                     sink.flush();
+                    bytesWritten += read;
+                    this.reportProgress(bytesWritten, totalBytes);
                 }
                 Unit done = Unit.INSTANCE;
             }
